In the background picker, two short routines are written out again wherever they are needed. One closes the panel, by clicking its own bottom bar item or hiding it when there is no bar. The other puts a category back on page 1 and requests its backgrounds, usually after cancelling the request in flight. The order of that cancel matters, so each copy is a chance to get it wrong. Please state each routine once and have every existing place rely on it. This is a cleanup only: requests, cancellations, sounds, callbacks and load-more behaviour should stay as they are.

Two pieces of behaviour in this panel exist as copies. Closing the panel appears three times: after a background is picked, after the color cell is tapped, and when ivClose is pressed. Restarting a category at page 1 appears four times: in the category tap handler, in setCategory, and twice in refresh. None of the copies is wrong today. What bothers me is that each carries a rule a reader must rediscover, and only some of them explain it.

The closing rule is that the panel should go away through the bar's own item, R.id.edit_add_bac, so that the bar's selection and its listener stay in step with the panel. hide() is only the fallback when bottomBar is null. The comment saying so sits beside the background pick; the color branch repeats the same five lines without a word. Someone adding another way to close could easily call hide() directly and leave the bar item selected.

The loading rule is about order. The background request tag is built from mCurrentCategoryId, so the cancel has to run while that field still holds the old id. The tap handler explains this, and both branches of refresh depend on it too. If one copy assigned the id first, it would cancel the tag of the category about to be loaded and leave the old request alive, free to fill the grid with the wrong backgrounds.

The copies are not quite identical, and that decides the shape of the solution. Three of the four loading places cancel first. setCategory does not: it takes the id of the first category, hands the list to the adapter, sets pageIndex to 1 and calls getBackList. A single helper that always cancels would give setCategory a cancellation it does not perform now. That would probably be harmless, but I prefer a cleanup that needs no such argument.

So I use two small layers. loadFirstPage makes a category current, sets pageIndex to 1 and calls getBackList. cancelAndLoadFirstPage cancels the tag for the id still held in mCurrentCategoryId and then calls loadFirstPage. setCategory uses the first; the tap handler and both branches of refresh use the second. The names say which one cancels, and the reason for the order moves into the comment on the method that enforces it.

Putting pageIndex = 1 inside getBackList looks shorter, but it would be wrong. getBackList builds its address from the current value of pageIndex and is presumably also the route for load-more, which needs later pages. The reset belongs to starting a category, not to requesting a page, so it has to live one level above the request.

The tap handler does something that refresh does not: it calls finishLoadMore, setNoMoreData(false) and setEnableLoadMore(false) on mRefreshLayout. I leave those three calls in the handler. Moving them into the shared method would make refresh reset the load-more state as well, and the two branches of refresh do not do that in the lines I am replacing. Whether they ought to is a separate question about behaviour, and I do not want it answered by accident here.

Keeping those calls in the handler shifts the order slightly. Today the cancel and the id assignment come first, then the layout calls with the page reset among them, then the request. Afterwards the layout calls come first, followed by cancel, id, page and request. All of it runs inside one click callback, and the network callbacks are probably delivered on the same main thread, so no response can slip in between. The relative order that matters, cancel before id and id before request, is unchanged.

Take a tap on category "7" while "3" is current and pageIndex is 4. The present lines cancel the tag ending in 3, set mCurrentCategoryId to "7" and pageIndex to 1, and call getBackList("7"), which asks for page 1. With the new lines the handler passes "7" to cancelAndLoadFirstPage, which cancels the tag ending in 3 because the field still says "3", and then loadFirstPage sets the same two values and makes the same call.

Now take refresh("3") while "3" is already current and pageIndex is 4. The present reload branch cancels the tag ending in 3, puts pageIndex back to 1, assigns the same id and requests again. The shared method does just that, so its comment says the given category may be the current one again. EditActivity calls refresh with an id taken from a message, so its signature stays as it is, and that caller needs no change.

The close button needs the most care. Its present lines play the click sound only when bottomBar is null, because BottomBar.onClick plays one itself. Calling a shared close method and nothing else would lose the sound without a bar, while playing it every time would double it with one. Nor can the sound go into the shared method, since the pick and color paths play none on their fallback.

I therefore keep the sound decision in that branch of onClick: if bottomBar is null, play the click, then call closePanel. With a bar bound, the result is one performClick on R.id.edit_add_bac and no sound from this branch. Without one, it is playClick followed by hide(), in the order used now. The null check is made once more than before on that path, a small price for having the close route in one method.

In setCategory the id is now assigned after setNewInstance instead of before it. The value is the same, as it is still read from the first element of the list passed to the adapter. The assignment still precedes getBackList, and I would not expect the adapter to look at the panel's current id while taking a new list. No new import is needed, because everything the three private methods call is already called in this class.

A test would pin down observable order, not the helpers themselves. For a tap and for both ways through refresh, the cancelled tag should carry the previous id and the next request should be for page 1 of the new one. For setCategory there should be a page 1 request and no cancellation. For closing, each of the three triggers should click the bar item when a bar is bound and hide the panel when it is not, and only the close button without a bar should play the click sound from this class.

@@ -157,14 +157,7 @@
                         if (listener != null) {
                             listener.onBackClick(bacItemBean);
                         }
-                        // Closing goes through the bar's own item click so the bar's selection and
-                        // its listener stay in step with the panel; hide() is the fallback when no
-                        // bar is bound.
-                        if (bottomBar != null) {
-                            bottomBar.findBarById(R.id.edit_add_bac).performClick();
-                        } else {
-                            hide();
-                        }
+                        closePanel();
 
                         AnalyticsUtils.logEventWithValue("edit_background_select", "background_id=" + bacItemBean.getId());
                     }
@@ -180,11 +173,7 @@
                 if (listener != null) {
                     listener.onShowColor();
                 }
-                if (bottomBar != null) {
-                    bottomBar.findBarById(R.id.edit_add_bac).performClick();
-                } else {
-                    hide();
-                }
+                closePanel();
                 AnalyticsUtils.logEvent("edit_color_bg_click");
             } else if (view.getId() == R.id.flPhoto) {
                 if (listener != null) {
@@ -266,21 +255,13 @@
 
             centerLayoutManager.smoothScrollToPosition(mRecyclerViewCategory, new RecyclerView.State(), position);
 
-            // The old category's request is cancelled before mCurrentCategoryId changes, because
-            // the tag is built from that id; a late response could otherwise fill the grid with
-            // the wrong category.
-            OkGo.getInstance().cancelTag("https://api.example/source/background/" + mCurrentCategoryId);
-
-            mCurrentCategoryId = categoryBean.getId();
-
             // Paging is reset here: any running load-more ends, the no-more-data flag is cleared,
             // and load-more stays off until setContentData re-enables it for a non-empty first
             // page.
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
             mRefreshLayout.setEnableLoadMore(false);
-            getBackList(mCurrentCategoryId);
+            cancelAndLoadFirstPage(categoryBean.getId());
             AnalyticsUtils.logEventWithValue("edit_background_classification_select", "background_classification_id" + categoryBean.getId());
         });
 
@@ -339,14 +320,12 @@
                 allToHalf();
             }
         } else if (v.getId() == R.id.ivClose) {
-            // BottomBar.onClick plays the click sound itself, so the sound is played here only on
-            // the direct hide path.
-            if (bottomBar != null) {
-                bottomBar.findBarById(R.id.edit_add_bac).performClick();
-            } else {
+            // BottomBar.onClick plays the click sound itself, so the sound is played here only
+            // when no bar is bound and closePanel hides the panel directly.
+            if (bottomBar == null) {
                 SoundEffects.getInstance().playClick();
-                hide();
-            }
+            }
+            closePanel();
         } else if (v.getId() == R.id.flMore) {
             ClickUtils.throttleClick(v);
             SoundEffects.getInstance().playClick();
@@ -497,10 +476,41 @@
         if (categoryBeans != null && categoryBeans.size() > 0) {
             // By default the first category is chosen and loaded from page 1.
             categoryBeans.get(0).setChoosed(true);
-            mCurrentCategoryId = categoryBeans.get(0).getId();
             categoryAdapter.setNewInstance(categoryBeans);
-            pageIndex = 1;
-            getBackList(mCurrentCategoryId);
+            loadFirstPage(categoryBeans.get(0).getId());
+        }
+    }
+
+    /**
+     * Makes the given category current and requests its first page. Nothing is cancelled here; use
+     * cancelAndLoadFirstPage when an earlier background request may still be in flight.
+     */
+    private void loadFirstPage(String categoryId) {
+        mCurrentCategoryId = categoryId;
+        pageIndex = 1;
+        getBackList(categoryId);
+    }
+
+    /**
+     * Cancels the current category's request, then loads the first page of the given category,
+     * which may be the current one again. The cancel must come before mCurrentCategoryId changes,
+     * because the tag is built from that id; a late response could otherwise fill the grid with
+     * the wrong category.
+     */
+    private void cancelAndLoadFirstPage(String categoryId) {
+        OkGo.getInstance().cancelTag("https://api.example/source/background/" + mCurrentCategoryId);
+        loadFirstPage(categoryId);
+    }
+
+    /**
+     * Closes the panel through the bar's own item click, so the bar's selection and its listener
+     * stay in step with the panel; hide() is the fallback when no bar is bound.
+     */
+    private void closePanel() {
+        if (bottomBar != null) {
+            bottomBar.findBarById(R.id.edit_add_bac).performClick();
+        } else {
+            hide();
         }
     }
 
@@ -557,12 +567,7 @@
             if (index != -1) {
                 selectedCategoryPosition = index;
                 mRecyclerViewCategory.scrollToPosition(index);
-
-                OkGo.getInstance().cancelTag("https://api.example/source/background/" + mCurrentCategoryId);
-                pageIndex = 1;
-                mCurrentCategoryId = categoryId;
-                getBackList(categoryId);
-
+                cancelAndLoadFirstPage(categoryId);
             } else {
                 //这种情况应该是有问题，列表应该有该分类
                 if (selectedCategoryPosition < data.size()) {
@@ -576,10 +581,7 @@
 
 
         } else {
-            OkGo.getInstance().cancelTag("https://api.example/source/background/" + mCurrentCategoryId);
-            pageIndex = 1;
-            mCurrentCategoryId = categoryId;
-            getBackList(categoryId);
+            cancelAndLoadFirstPage(categoryId);
         }
 
     }
